When BitmapPainter2 rejects a source rectangle, the exception only says that a requirement failed. It does not say whether the offset or the size was wrong, or what the numbers were. The painter's printed text has similar gaps: it leaves out alpha and the color filter, and it prints an unrecognised filter quality as a bare "Unknown". Please make both texts good enough to diagnose a wrong or invisible image from a log. Rejection should name the broken rule with its values. Exactly the same rectangles must be accepted, with the same exception type.

The init block runs one `require` over six conditions joined with `&&`: four sign checks on the unpacked halves of `srcOffset` and `srcSize`, and two comparisons against the bitmap's width and height. No message is passed, so Kotlin supplies its stock text, "Failed requirement." Six different mistakes therefore produce the same sentence. The values involved are packed into Longs, so even someone who prints the arguments has to unpack them by hand.

`toString` has the same kind of weakness. It prints the image, the source offset, the source size and a name for `filterQuality`, but nothing about `alpha` or `colorFilter`. Those two settings can make a correct bitmap look faded, tinted or absent, which is exactly when someone prints the painter. Its `else` branch also returns "Unknown" and drops the number, although the number is the only useful fact in that case.

For validation I split the single `require` into three, one per rule: the offset must not be negative, the size must not be negative, and the size must not exceed the bitmap. Six separate checks would name the exact half, but a message that carries both halves already shows which one is at fault. A single `require` with one long message would be shorter, but the reader would still have to work out which rule failed from a row of numbers.

Take a source of 200 by 100 on a bitmap of 144 by 144. Today the fifth condition is false, because 200 is greater than 144, and the exception says "Failed requirement." With the new text it says "srcSize must not exceed the bitmap, but the source is 200 x 100 and the bitmap is 144 x 144". An offset with -1 in the high half and 0 in the low half fails the first condition today with the same stock text. It will instead say "srcOffset must not be negative, but x is -1 and y is 0".

The order of the checks matters. The present expression short-circuits, so `image as BitmapImage` is evaluated only after all four sign checks have passed. I keep the cast below the first two `require` calls. A negative offset or size still gives IllegalArgumentException even if the image is some other implementation, and such an image with non-negative values still fails at the cast. Reading the bitmap at the top of the block would look tidier but would change which exception wins.

The accepted set stays as it is. The comparisons remain `>= 0` and `<=`, so a zero size and a size equal to the bitmap's both pass. The present code also does not check offset plus size against the bitmap, so a full-size source with a positive offset is accepted. I leave that alone, because rejecting it would be a new rule and not a clearer text. The wording "srcSize must not exceed the bitmap" is chosen so that it does not promise more than the check does.

For the printed text I keep the existing fields in their order and put `alpha` and `colorFilter` after `filterQuality`. The `when` currently sits inside a string template. Putting a number into its fallback and adding more fields behind it would make that expression hard to read, so I move the choice of name to a small private function. The names None, Low, Medium and High do not change. With `filterQuality` 7, alpha 0.5 and no filter, the text ends in "filterQuality=Unknown)" today and will end in "filterQuality=Unknown(7), alpha=0.5, colorFilter=null)". How readable a non-null filter is depends on its own `toString`, which still has to be checked.

Two comments need attention because of this. The one on the alpha setter says the stored values are only read on the next `j` call, which stops being true once `toString` reads them, so it should say that they take effect there. The comment on equality explains that painters differing only in `alpha` and `colorFilter` compare equal. That remains so, but such painters can now print differently, and a reader of a failed comparison should be warned. The header comment also gains a mention of the reported numbers.

Callers that construct the painter from an image alone use the default source, which covers the whole bitmap, so they pass all three checks and notice nothing. The visible differences are the exception message and the longer printed text. Code that compares the printed text literally would notice, but that is improbable for a diagnostic string.

A test should pin each of the three messages with concrete numbers, including a negative low half, since that half is unpacked with a mask and not a shift. It should also confirm that a zero size and an exact full size are still accepted. For the printed text, I would check one named quality, one unrecognised number, and two equal painters whose alpha differs and whose texts therefore differ.

@@ -2,8 +2,8 @@
  * Draws a bitmap-backed image, or a rectangle of it, into a Compose draw scope, with settable
  * alpha, color filter and filter quality. Offsets and sizes are packed into one Long: x or width
  * sits in the high 32 bits and y or height in the low 32 bits. By default the source covers the
- * whole bitmap. The init block validates the source rectangle once, and j stretches that rectangle
- * to the rounded draw-scope size on every draw.
+ * whole bitmap. The init block validates the source rectangle once and reports a bad one with its
+ * numbers, and j stretches that rectangle to the rounded draw-scope size on every draw.
  */
 package easy.launcher
 
@@ -22,15 +22,26 @@
 
     init {
         // Each packed half must be non-negative, and the source width and height may not exceed
-        // the bitmap's; otherwise require throws IllegalArgumentException at construction.
-        require(
-            (srcOffset shr 32).toInt() >= 0 &&
-                    (srcOffset and 0xffffffffL).toInt() >= 0 &&
-                    (srcSize shr 32).toInt() >= 0 &&
-                    (srcSize and 0xffffffffL).toInt() >= 0 &&
-                    (srcSize shr 32).toInt() <= (image as BitmapImage).bitmap.width &&
-                    (srcSize and 0xffffffffL).toInt() <= (image as BitmapImage).bitmap.height
-        )
+        // the bitmap's; otherwise require throws IllegalArgumentException at construction. Each
+        // message names the broken rule and gives the unpacked numbers.
+        val srcX = (srcOffset shr 32).toInt()
+        val srcY = (srcOffset and 0xffffffffL).toInt()
+        require(srcX >= 0 && srcY >= 0) {
+            "srcOffset must not be negative, but x is $srcX and y is $srcY"
+        }
+
+        val srcWidth = (srcSize shr 32).toInt()
+        val srcHeight = (srcSize and 0xffffffffL).toInt()
+        require(srcWidth >= 0 && srcHeight >= 0) {
+            "srcSize must not be negative, but width is $srcWidth and height is $srcHeight"
+        }
+
+        // The cast comes after the sign checks, so a negative value is reported first.
+        val bitmap = (image as BitmapImage).bitmap
+        require(srcWidth <= bitmap.width && srcHeight <= bitmap.height) {
+            "srcSize must not exceed the bitmap, but the source is $srcWidth x $srcHeight " +
+                    "and the bitmap is ${bitmap.width} x ${bitmap.height}"
+        }
     }
 
     var filterQuality: Int = 1
@@ -55,7 +66,7 @@
     }
 
     /**
-     * The stored alpha and filter are only read on the next j call.
+     * The stored alpha and filter take effect on the next j call.
      */
     override fun a(alpha: Float): Boolean {
         this.alpha = alpha
@@ -70,7 +81,7 @@
 
     /**
      * alpha and colorFilter are left out of equality and hashCode, so painters that differ only in
-     * those compare equal.
+     * those compare equal. toString does print them, so equal painters can have different texts.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -97,15 +108,22 @@
                 "image=$image, " +
                 "srcOffset=${PackedIntPair2.toPairString(srcOffset)}, " +
                 "srcSize=${LongBox.toSizeString(srcSize)}, " +
-                "filterQuality=${
-                    when {
-                        StringResources2.intEquals(filterQuality, 0) -> "None"
-                        StringResources2.intEquals(filterQuality, 1) -> "Low"
-                        StringResources2.intEquals(filterQuality, 2) -> "Medium"
-                        StringResources2.intEquals(filterQuality, 3) -> "High"
-                        else -> "Unknown"
-                    }
-                }" +
+                "filterQuality=${filterQualityName()}, " +
+                "alpha=$alpha, " +
+                "colorFilter=$colorFilter" +
                 ")"
     }
+
+    /**
+     * A quality outside 0 to 3 has no name, so its number is printed instead.
+     */
+    private fun filterQualityName(): String {
+        return when {
+            StringResources2.intEquals(filterQuality, 0) -> "None"
+            StringResources2.intEquals(filterQuality, 1) -> "Low"
+            StringResources2.intEquals(filterQuality, 2) -> "Medium"
+            StringResources2.intEquals(filterQuality, 3) -> "High"
+            else -> "Unknown($filterQuality)"
+        }
+    }
 }
